The `typography` getter for `CancelSmall` is harder to read than its job requires. It reads `_cancelSmall` repeatedly and needs `!!` twice, with a comment to excuse it. The `path` call spells out arguments that only restate library defaults, and the four arcs that round the cross repeat the same radii and direction flag. Please simplify the getter and remove this repetition, so that the values specific to this icon stand out. The icon must keep exactly the same path data and stroke settings, and later calls must still return the cached instance.

The `typography` getter does two things: it returns the vector held in `_cancelSmall`, or it builds the vector, stores it and returns it. The present code expresses this as a null check, a return with `!!`, an assignment, and a final return with another `!!`. The comment above the check explains why the assertions are there: `_cancelSmall` is a mutable top-level property, so Kotlin cannot smart-cast it. That explanation is correct, but it is only needed because the getter reads the property again after testing it.

An elvis expression removes that cause. With `return _cancelSmall ?: ...`, the property is read once and its non-null value is the result. When the value is null, the right-hand side builds the vector, and `.also { _cancelSmall = it }` stores it and passes it on. The type is a plain `ImageVector` throughout, so both assertions and the comment that defends them can go. Postfix calls bind tighter than `?:`, so the whole chain through `build()` and `also` belongs to the right-hand side, and nothing is built when the cache is filled.

I considered replacing the nullable property with a `lazy` delegate. It would also avoid `!!`, but it would change how the cache is declared and bring in its own synchronisation. The property already does its job and is documented, so I prefer to keep it and only tidy how the getter reads it. Moving the whole builder into a separate function is another option, but it would relocate every line of the drawing without making any of it shorter.

The `path` call has a different kind of noise. A null stroke, `DefaultStrokeLineCap`, `DefaultStrokeLineJoin`, a miter of 4.0f and `PathFillType.NonZero` are all what Compose uses when these parameters are omitted. Writing them out suggests that this icon made a choice, when it did not. Leaving them out also means that the imports for `PathFillType` and the two stroke constants have no further use here, so they should go as well.

`strokeLineWidth = 1.0f` is the exception, and it has to stay. The Compose default for that parameter is 0, not 1. With no stroke brush the difference would not show on screen, but the width is stored in the vector's path node, and it would therefore change the resulting data. The aim is a simpler description of the same vector, so I keep this argument explicit next to the black fill.

In the contour, all four `arcTo` calls pass `1f, 1f` for the radii and `false` for the positive-arc flag. Only the angle, the more-than-half flag and the end point differ. A small private extension on `PathBuilder`, `roundTipTo`, can hold the three shared values and take the four varying ones. For a circular arc the angle has no geometric effect, and it is tempting to drop it too. However, it is part of the stored path node, so I pass it through unchanged. I leave the `lineTo` calls alone, because their coordinates are the real content of the shape.

The first arc shows the equivalence. Today the call is `arcTo(1f, 1f, 45.995743f, true, false, 15.536f, 7.05f)`. After the change, `roundTipTo(45.995743f, true, 15.536f, 7.05f)` makes that same `arcTo` call with the same seven values. The second arc works the same way with 314.0456f, `false` and the end point (7.05, 8.464). The order of path commands does not change either, because each helper call issues exactly one arc where one stood before.

For the getter, take `_cancelSmall` as null on the first call. The present code builds the vector, stores it and returns it by reading the property back; the new code builds it, stores it and returns the object it has just built. On the second call both versions return the stored instance without building. The one difference is in a race: if two threads both find null, today's final read may return the other thread's vector, whereas the new code returns the one its own thread built. Both vectors have equal content, and neither version guarantees a single build under such a race, so I accept this.

A test should pin down the two things that a reader might doubt. Two reads of `typography` should return the same instance, also when they go through two separately obtained `CancelSmall` providers. The vector's single path should still have a null stroke, a stroke width of 1, a miter of 4, the non-zero fill type and the same list of path nodes, including the four arc angles. Comparing against an `ImageVector` built with every argument written out would cover the second point in one assertion.

@@ -8,11 +8,9 @@
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -25,12 +23,7 @@
 
         // Built once and cached for later calls
         override val typography: ImageVector get() {
-            // The `!!` here and on the final return is needed because _cancelSmall is a mutable
-            // top-level var, which Kotlin cannot smart-cast after a null check.
-            if (_cancelSmall != null) {
-                return _cancelSmall!!
-            }
-            _cancelSmall = ImageVector.Builder(
+            return _cancelSmall ?: ImageVector.Builder(
                 name = "CancelSmall",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -39,32 +32,26 @@
             ).apply {
                 path(
                     fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
+                    strokeLineWidth = 1.0f
                 ) {
                     // This single closed contour has four diagonal arms meeting around the centre
                     // (12, 12). The inner corners, such as (12, 10.586) and (10.586, 12), sit
                     // about 1.414 from the centre. Each radius-1 arc rounds the tip of one arm.
                     moveTo(16.95f, 8.464f)
-                    arcTo(1f, 1f, 45.995743f, true, false, 15.536f, 7.05f)
+                    roundTipTo(45.995743f, true, 15.536f, 7.05f)
                     lineTo(12f, 10.586f)
                     lineTo(8.465f, 7.051f)
-                    arcTo(1f, 1f, 314.0456f, false, false, 7.05f, 8.464f)
+                    roundTipTo(314.0456f, false, 7.05f, 8.464f)
                     lineTo(10.586f, 12f)
                     lineTo(7.05f, 15.535f)
-                    arcTo(1f, 1f, 225.99574f, true, false, 8.464f, 16.949f)
+                    roundTipTo(225.99574f, true, 8.464f, 16.949f)
                     lineTo(12f, 13.414f)
                     lineTo(15.536f, 16.95f)
-                    arcTo(1f, 1f, 134.97975f, false, false, 16.95f, 15.535f)
+                    roundTipTo(134.97975f, false, 16.95f, 15.535f)
                     lineTo(13.414f, 12f)
                     close()
                 }
-            }.build()
-            return _cancelSmall!!
+            }.build().also { _cancelSmall = it }
         }
     }
 
@@ -73,3 +60,16 @@
  * getTypography call.
  */
 private var _cancelSmall: ImageVector? = null
+
+/**
+ * Rounds the tip of one arm with a radius-1 arc from the current point to ([x], [y]). [theta] and
+ * [isMoreThanHalf] go to [PathBuilder.arcTo] unchanged, because they differ from tip to tip.
+ */
+private fun PathBuilder.roundTipTo(
+    theta: Float,
+    isMoreThanHalf: Boolean,
+    x: Float,
+    y: Float
+) {
+    arcTo(1f, 1f, theta, isMoreThanHalf, false, x, y)
+}
